When the splash screen's login check hits a network failure, even a momentary one, the user immediately gets the timeout dialog, and its button only backs out of the app's first screen. A brief loss of signal should not end the launch.

Have the login check quietly try again, up to two more times with a pause of about a second, before that dialog appears. Failures that are not network errors, and cancelled requests, should show the dialog at once as they do now. Nothing should be resent once the screen has gone. Keep logging every failure.

Today onFailure has a single answer to everything. Whatever Throwable arrives, it opens the one-button dialog with R.string.s_common_err_timeout and then saves the localized message. According to the header comment, the right button of that dialog backs out of the activity. So a phone that loses its signal for a moment during launch ends up in the same place as one that has no network at all, and the only way forward is to leave and start again.

The cause is that the callback never considers whether a failure could pass on its own. It already receives what it needs to do so: the failed Call, which Retrofit can clone and enqueue again, and the Throwable, whose type tells a network problem from other trouble. I therefore want the retry to live here, where the decision to show the dialog is made. The constructor keeps its single activity parameter, so whoever creates the callback needs no change.

Another route would be to turn the dialog into one with a retry button. That needs a different dialog helper and probably a new string, and it still interrupts the user for a glitch that may clear by itself. An interceptor on the HTTP client would affect requests that have nothing to do with login. A small bounded retry in this callback is the narrowest choice. Resending should be harmless for a request that checks a login, though it is worth confirming that the server treats it as repeatable.

Not every failure deserves another try. Retrofit also reports unexpected errors, such as a body that cannot be converted, through onFailure, and repeating those would most likely fail the same way. I limit the retry to IOException. Cancelled calls need their own check, because cancellation usually arrives as an IOException as well, and a clone of a cancelled call is not itself cancelled. Without that check, a deliberate cancel would bring the request back to life.

An immediate resend would often meet the same dead connection, so I wait 1000 milliseconds on the main looper first. During that second the user may leave, which is why the activity's state is tested again when the delayed block runs. If it is finishing or destroyed by then, the block does nothing: no request goes out and no dialog is attempted. If the activity is already gone when a failure arrives, no retry is scheduled and the existing dialog path runs just as it does today.

Take a SocketTimeoutException on the first attempt. At present the dialog opens straight away. With the change, the count is 0, which is below 2, so it becomes 1, the message is logged and a clone goes out a second later. A second timeout moves the count to 2 and sends one more clone. On a third, 2 is not below 2, so the dialog appears with the same text and button as before. An IllegalStateException on the first attempt gives the dialog immediately, both now and afterwards.

The count lives on the callback object, so it has to be cleared whenever a check ends. I reset it when the dialog path is taken and at the top of onResponse, before the status code is examined, since any HTTP response means the transport worked. Otherwise a callback used for a second check could start with its retries already spent. The price of the feature is patience: if every attempt runs into the client's full timeout, the dialog comes after three such waits plus two seconds. Two retries seems a fair ceiling for a splash screen, and the number sits in one constant if it proves too long.

Tests should pin down that three consecutive IOExceptions produce two clones and exactly one dialog, that a response after one failure leaves the full allowance for a later check, and that a cancelled call or a non-IOException never gets cloned. One more should finish the activity during the delay and confirm that nothing is enqueued. The two comments describing failure handling also need to mention the retry, or they would mislead the next reader.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of the login-check request for SplashActivity as a Retrofit callback. A
- * transport failure shows a timeout dialog whose right button backs out of the activity. A non-200
+ * transport failure is retried a limited number of times after a short delay. When the retries are
+ * used up, or for any other failure, a timeout dialog is shown whose right button backs out of the
+ * activity. A non-200
  * status shows a server-error dialog whose button ends the process. A 200 body with a result
  * stores the user data in preferences, starts view-model requests, notifies the activity and may
  * let it continue.
  */
 package com.garranix.garranix.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.garranix.garranix.R
 import com.garranix.garranix.api.model.UserResult
 import com.garranix.garranix.dialog.CommonAlertDialog
@@ -17,14 +21,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CheckLoginCallback(private val activity: SplashActivity) : Callback<UserResult> {
 
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Retries already used for the current login check.
+    private var retryCount = 0
+
     /**
-     * The failure is logged after the dialog is shown, and the listener acts only on the right
-     * button.
+     * A failure that may be temporary is logged and the request is sent again after a delay.
+     * Otherwise the failure is logged after the dialog is shown, and the listener acts only on the
+     * right button.
      */
     override fun onFailure(call: Call<UserResult>, t: Throwable) {
+        if (canRetry(call, t)) {
+            retryCount++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the screen during the delay.
+                if (!isActivityGone()) {
+                    call.clone().enqueue(this)
+                }
+            }, RETRY_DELAY_MILLIS)
+            CLog.saveLog(t.localizedMessage)
+            return
+        }
+        retryCount = 0
         Utils.showAlertOneButtonDialog(activity.supportFragmentManager, object : CommonAlertDialog.OnCommonAlertDialogListener{
             override fun onButtonClick(right: Boolean, type: Int) {
                 if(right){
@@ -35,7 +61,18 @@
         CLog.saveLog(t.localizedMessage)
     }
 
+    /**
+     * Only network errors are worth repeating. A cancelled call also fails with an IOException, but
+     * its clone would not be cancelled, so it is excluded here.
+     */
+    private fun canRetry(call: Call<UserResult>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled && retryCount < MAX_RETRY_COUNT && !isActivityGone()
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
     override fun onResponse(call: Call<UserResult>, response: Response<UserResult>) {
+        retryCount = 0
         // Any status other than 200, including other 2xx codes, stops here before the body is
         // read.
         if (response.code() != 200) {
